LeakyBucket keeps each queued item and its timestamp in two separate lists that have to be changed in step everywhere, and the rule for dropping expired items is written out in full in both `consume` and `add`. Temporary lists used while thinning out a full queue are also held as fields. Any future change to expiry or thinning must be repeated carefully, or items end up paired with the wrong time. Please simplify this so the pairing cannot drift and the expiry rule exists once. Behaviour for callers must stay exactly as it is, including the exception on an empty queue.

The bucket is a small FIFO queue whose items expire, and right now its state is spread over four list fields. `mItems` and `mTimestamps` are parallel: index i in one belongs to index i in the other. `mItemsHolder` and `mTimestampsHolder` exist only so that `add` can build a thinned copy when the queue reaches `mSize`. Nothing in the types says that the first two belong together; a comment in `consume` has to explain that both lists are removed from together so that the index keeps pairing an item with its time.

That convention is paid for on every operation. `add` appends twice, the thinning loop copies twice and reassigns twice, and every removal from the front comes as a pair of `remove(0)` calls. Forgetting one half of a pair would not fail at once. It would shift the timestamps against the items, and the bucket would quietly expire the wrong things. The present code gets all of these right, so this is not a bug today, but the structure makes one easy to introduce.

The second problem is the expiry loop. The same `while` with the same condition and the same body stands in `consume` and again at the end of `add`. If somebody changes the comparison in one, for example from strictly greater to greater or equal, the two methods disagree about when an item is too old. The rule belongs in one private method that takes `now`, since both callers have already read the clock, and `add` relies on using the very timestamp it has just stored.

I could extract only the loop and leave the parallel lists alone. That removes the most visible repetition, but the paired appends, copies and removals remain, along with the comment that guards them. Putting the item and its time into one small private entry type goes to the cause: a single list, a single append, a single removal, and no way to move one half without the other. The helper then becomes a loop with a one-line body, and the pairing comment can go because there is nothing left to keep in step.

I stay with `ArrayList` rather than moving to a deque, even though a deque looks natural for a queue. The thinning step reads by index, and `consume` promises `IndexOutOfBoundsException` when nothing is left. `ArrayList.remove(0)` gives exactly that on an empty list, whereas the deque classes throw `NoSuchElementException` from their removal methods. Switching would mean translating exceptions for no gain at the sizes in use: `MainActivity` creates its bucket with 12 and `DashboardTest` with 10.

The thinning must come out identical. With `mSize` 10, the tenth `add` makes the size equal to the limit, and the loop takes indices 1, 3, 5, 7 and 9. If the values 0 to 9 were added in order, the present lines leave 1, 3, 5, 7, 9 in one list and their five times in the other. The new lines walk the same indices over the entry list and leave five entries holding the same values and times. The loop bound stays `mSize` and the start stays 1, so a bucket of size 1 still drops what it has just been given, odd as that is. Changing it would be a separate decision.

Expiry has to be equally exact at its boundary. Take a threshold of 1, as `MainActivity` passes, and an item stored at time 1000. At 1001 the test is 1001 > 1001, which is false, so `consume` returns the item. At 1002 it is true, the only item is dropped, and the final removal throws `IndexOutOfBoundsException`. With the entry type the condition reads the time from the front entry and adds the same `REMOVE_THRESHOLD`, so both moments give the same result as before.

The temporary list needs no field. After a thinning, the holder fields refer to the very lists that `mItems` and `mTimestamps` now refer to, which is confusing to read and serves nothing. A local variable in `add` limits it to the block that needs it. As a side effect, the timestamp can be a primitive `long` in the entry instead of a boxed `Long` in a list; that is a small saving and not the reason for the work.

For callers nothing changes. The constructor, `add` and `consume` keep their signatures, and the entry type is private, so it cannot leak out. A null item is still accepted, because the entry just carries the reference. The class takes no locks in these methods now and will take none afterwards, so any rule about which thread uses it is untouched.

A test should pin the behaviour rather than the structure. With size 10 and a generous threshold such as the 60000 that `DashboardTest` uses, adding 0 to 9 should yield 1, 3, 5, 7, 9 from five calls to `consume`, and a sixth should throw `IndexOutOfBoundsException`. Fewer than ten items should come back in insertion order. Expiry is harder to pin exactly because the methods read `System.currentTimeMillis()` directly, so a test there needs a short threshold and a comfortably longer sleep. I would not add a clock parameter just for this, since it goes beyond simplifying what is here.

@@ -16,13 +16,10 @@
 
     private final int mSize;
 
-    private ArrayList<T> mItems;
-
-    private ArrayList<T> mItemsHolder;
-
-    private ArrayList<Long> mTimestamps;
-
-    private ArrayList<Long> mTimestampsHolder;
+    /**
+     * The queued items with their timestamps, oldest first.
+     */
+    private ArrayList<Entry<T>> mEntries;
 
     /**
      * Creates the leaking bucket with max size.
@@ -30,8 +27,7 @@
      * @param removeTime the time in ms when an item must be removed from the queue.
      */
     public LeakyBucket(int size, long removeTime) {
-        mItems = new ArrayList<T>(size);
-        mTimestamps = new ArrayList<Long>(size);
+        mEntries = new ArrayList<Entry<T>>(size);
         REMOVE_THRESHOLD = removeTime;
         mSize = size;
     }
@@ -43,18 +39,10 @@
     public T consume() throws IndexOutOfBoundsException {
         long now = System.currentTimeMillis();
 
-        // Removes entries from the front while they are older than REMOVE_THRESHOLD, until no
-        // expired entry is left.
-        while (!mItems.isEmpty() && now > mTimestamps.get(0) + REMOVE_THRESHOLD) {
-            // removes the oldest entries if time > REMOVE_THRESHOLD
-            mItems.remove(0);
-            mTimestamps.remove(0);
-        }
+        removeExpired(now);
         // Throws IndexOutOfBoundsException when the queue is empty, including when expiry above
-        // removed the last entry. Both lists are removed together so index i always pairs an item
-        // with its timestamp.
-        mTimestamps.remove(0);
-        return mItems.remove(0);
+        // removed the last entry.
+        return mEntries.remove(0).item;
     }
 
     /**
@@ -64,33 +52,50 @@
     public void add(T item) {
         long now = System.currentTimeMillis();
 
-        mItems.add(mItems.size(), item);
-        mTimestamps.add(now);
+        mEntries.add(new Entry<T>(item, now));
 
         // On reaching mSize, only indices 1, 3, 5, ... below mSize are kept. With mSize 10 that
         // keeps 1, 3, 5, 7 and 9, the item just added among them, leaving 5 items.
-        if (mItems.size() >= mSize) {
+        if (mEntries.size() >= mSize) {
             // dumps every second element if max list size is reached
             // this effectively halves the queue without overwriting
             // data from the past with the current timeframe
 
-            mItemsHolder = new ArrayList<T>(mSize);
-            mTimestampsHolder = new ArrayList<Long>(mSize);
+            ArrayList<Entry<T>> remaining = new ArrayList<Entry<T>>(mSize);
 
             for (int i = 1; i < mSize; i = i + 2) {
-                mItemsHolder.add(mItems.get(i));
-                mTimestampsHolder.add(mTimestamps.get(i));
+                remaining.add(mEntries.get(i));
             }
-            mItems = mItemsHolder;
-            mTimestamps = mTimestampsHolder;
+            mEntries = remaining;
         }
 
         // Expiry uses the same timestamp as the item just added, so that item is never removed
         // here.
-        while (!mItems.isEmpty() && now > mTimestamps.get(0) + REMOVE_THRESHOLD) {
-            // removes the oldest entries if time > REMOVE_THRESHOLD
-            mItems.remove(0);
-            mTimestamps.remove(0);
+        removeExpired(now);
+    }
+
+    /**
+     * Removes entries from the front while they are older than REMOVE_THRESHOLD, until no
+     * expired entry is left.
+     */
+    private void removeExpired(long now) {
+        while (!mEntries.isEmpty() && now > mEntries.get(0).timestamp + REMOVE_THRESHOLD) {
+            mEntries.remove(0);
+        }
+    }
+
+    /**
+     * An item together with the time at which it was added.
+     */
+    private static class Entry<E> {
+
+        final E item;
+
+        final long timestamp;
+
+        Entry(E item, long timestamp) {
+            this.item = item;
+            this.timestamp = timestamp;
         }
     }
 }
